In the room selection list, whether a room is chosen shows only through colour and a check mark, so someone using a screen reader gets no explicit state for a row. Each row should report itself as checked or not checked, while still reporting its position and looking the same.

When a row is bound, it gets the room's name and icon, and item.enter then decides how it looks. When the flag is set, ivCheck becomes visible and the name turns blue_actionbar. All of that is visual. Nothing in the binding tells accessibility services that the row is something that can be checked, or whether it is checked now.

The platform already has a place for this: the checkable and checked properties of the row's AccessibilityNodeInfo. I fill them in from an accessibility delegate on the row. The other obvious route is to append a word such as "selected" to a content description, but that needs translated text, and the screen reader can already phrase a checked state in the user's language. Calling setSelected on the row is also a poor fit, because a ListView manages that flag for its own selection and can overwrite it.

There is one catch. The list view installs its own delegate on a row only if the row has none, and that delegate supplies the row's place in the collection. Mine takes its slot, so it has to supply the position as well: row i, column 0, each spanning one. I pass false for both heading and selected there, so the room's choice is reported once, as checked. Rows are recycled, so the delegate is set on every bind and captures the current room and position. It reads item.enter when the node is requested, so a flag that changes after binding is still reported correctly.

Take a room at position 2 with enter true. Today its row shows the check, but its node is not marked checkable. With the delegate, the node is checkable and checked, with row index 2. With enter false it is checkable and unchecked. A test should build the node info for both cases, then rebind the same view to another room and confirm that the state and index follow the new room. The drawing code stays as it is.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,21 @@
         tvLocationType.setText(item.name);
         ivLocationType.setImageDrawable(item.getIcon(context));
 
+        // Colour and check mark say nothing to a screen reader, so the row reports its state too.
+        // The list sets its own delegate only on rows without one, so this one must also give the
+        // row's position. It is set on each bind to match the room the row now shows.
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View row, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(row, info);
+                info.setCheckable(true);
+                info.setChecked(item.enter);
+                // Not marked as selected here, so the choice isn't announced twice.
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(i, 1, 0, 1, false, false));
+            }
+        });
+
         if (item.enter) {
             ivCheck.setVisibility(View.VISIBLE);
             tvLocationType.setTextColor(context.getColor(R.color.blue_actionbar));
